The photo viewer's counter and prev/next buttons drift away from the page actually shown. The position is rewritten on every scroll frame, and the buttons can push the index past the photos. A starting position outside the list shows an impossible count such as "8" of "5", and an empty list reads "1" of "0". Rotating the device jumps back to the photo the viewer was opened on. The viewer should track only the selected page, keep the position valid and survive recreation. It should also show which directions are still possible, so the counter can be trusted.

Today the viewer keeps its position in currentIndex, and four places write to it. The prev and next click listeners decrement or increment it, then either reset it at the bounds or call viewPager.setCurrentItem and rewrite prevText. The page-change listener's onPageScrolled assigns pPosition to it and rewrites prevText on every scroll callback. attachContext seeds it from the intent extra "FLAG_RESTAURANT_BANNERS_POSITION" with no check against the list. So no single place decides what the current photo is, and the counter is whatever the last writer left.

The onPageScrolled hook is the weakest part. The pager calls it continuously while a page moves, and pPosition is the page at the left edge of the viewport, not the page the user will land on. Dragging from the fourth photo back toward the third reports position 2 as soon as the finger moves. The counter flips to "3" mid-gesture, and if the user lets go and the pager snaps back, it flips again. It also calls setText once per animation frame for nothing. onPageSelected is already overridden in the same listener and left empty. That is the callback that fires once per chosen page, for swipes and for programmatic setCurrentItem alike, so the state belongs there.

The starting index is never clamped. With five photos and an intent position of 7, initView writes "8" into prevText next to "5" in nextText. The pager itself clamps setCurrentItem to page 4, so the picture and the counter disagree. Pressing prev then computes 6, which is not below 0, so the code calls setCurrentItem(6). The pager stays on page 4 and the counter reads "7". The counter only recovers if a scroll callback happens to fire, which probably happens after the first layout but is not something the code relies on. With an empty list, photoCount is 0 and the counter reads "1" against "0". Pressing next computes 1, resets to photoCount - 1, which is -1, and leaves currentIndex negative.

Recreation loses the position. Nothing saves currentIndex, and attachContext always re-reads the intent extra. After a rotation the viewer returns to the photo it was opened on, not the one the user had swiped to.

The buttons give no feedback either. At the first photo prev does nothing visible, and at the last photo next does nothing. They look the same as when they work.

I want one source of truth and one place that paints the navigation. I plan a small clamp helper that maps any index into 0..photoCount - 1, or 0 when there are no photos. I also plan a helper that moves to a photo, and an update helper that writes the counter and sets the enabled state and alpha of prevImage and nextImage. The prev and next listeners shrink to asking for currentIndex - 1 or currentIndex + 1. onPageSelected clamps the reported position, stores it and refreshes. onPageScrolled goes back to empty.

The move helper has to set the state itself and not wait for onPageSelected. The pager does not report a selection when the requested page equals the current one, and I do not want correctness to depend on callback timing. It clamps first and returns early when nothing changes. Otherwise it stores the index, calls setCurrentItem and refreshes. When setCurrentItem triggers onPageSelected synchronously, that callback writes the same value and repaints the same text, which is harmless.

Disabling the buttons is the cleanest fix for the dead presses at the ends. A disabled view does not deliver clicks, and the move helper clamps anyway, so a fast double tap cannot cross a bound. I dim them with View.setAlpha(float) and two constants, full and 0.3. The float overload avoids the deprecated int alpha on ImageView. I considered hiding the arrows, but hiding would shift or blank the layout, and a dimmed arrow still shows where the control lives.

For recreation I add onSaveInstanceState, which stores currentIndex under a new key in the activity's own Bundle. That key only lives in the saved instance state, so it touches no server or stored format. initAll gains the Bundle from onCreate and calls a restore step between attachContext and initData. attachContext has already read the intent and set photoCount, so the saved value can override the intent value and be clamped against the real size. A saved index from a larger list is corrected rather than trusted. The restore step clamps even without saved state, and that is what fixes the intent position of 7. The existing ordering comment in initAll gets the new step.

initView keeps setting the adapter, writing nextText and jumping with setCurrentItem(currentIndex). It now calls the update helper instead of writing prevText directly, so the initial counter and the initial button state come from the same code as every later change. The listener is only attached in initListener, after initView, so no page callback would report the starting photo. The comment there already says as much, and I keep its sense while mentioning the buttons. The doc comments on currentIndex and photoCount describe reset behaviour that no longer exists, so I rewrite them. The inline comments in the old listeners go away with the code they described.

For the empty list, the update helper shows "0" in prevText when photoCount is 0, so it reads "0" next to "0". Both buttons are disabled because 0 > 0 and 0 < -1 are false. A null list still fails in attachContext exactly as before. That is a separate matter about what callers pass, and the only caller opens the viewer from a banner adapter that has a list.

Some examples. With five photos opened at position 2, the counter reads "3" of "5" as before, and both arrows are enabled. Two presses of next bring it to "5", where next dims. A third press is not delivered. Previously that third press incremented to 5 and reset to 4. With position 7, the old code shows "8" of "5". The new code clamps to 4, shows "5" of "5", dims next, and one press of prev goes to page 3 showing "4". During a drag the counter no longer changes until a page is selected.

onDestroy does not change. It still releases the NewDrameNexImageView children and the adapter's image loader. The existing test opens the viewer from the detail screen and should still start it without extras beyond what it passes today. A focused test should pin down several things: an out-of-range intent position yields the last photo and a disabled next arrow; the first photo has a disabled prev arrow; a simulated page selection updates the counter; and recreating the activity after moving to another page restores that page and counter rather than the intent's position.

@@ -34,16 +34,24 @@
 	private TextView nextText;
 	
 	/**
-	 * Zero-based index of the shown photo. prevText shows it plus one, so index 2 of 5 photos
-	 * reads "3" next to nextText's "5".
+	 * Zero-based index of the shown photo. It follows the page the pager selects, whether the
+	 * user swiped or pressed a button, and is kept across recreation of the activity. prevText
+	 * shows it plus one, so index 2 of 5 photos reads "3" next to nextText's "5".
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Taken from the list size in attachContext; the next button keeps currentIndex at or below
-	 * photoCount - 1.
+	 * Taken from the list size in attachContext; currentIndex stays between 0 and
+	 * photoCount - 1, or at 0 when there is no photo.
 	 */
 	private int photoCount;
 	
+	/*--Saved state--*/
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	
+	/*--Navigation appearance--*/
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.3f;
+	
 	private ArrayList<Album> banners;
 	private RestaurantDetailDataPhotoAdapter photoAdapter;
 	
@@ -58,32 +66,16 @@
 	private final View.OnClickListener prevListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View pView) {
-			currentIndex--;
-			
-			// Already at the first photo: the index returns to 0, and the pager and counter are
-			// left unchanged.
-			if(currentIndex < 0){
-				currentIndex= 0;
-			}else{
-				viewPager.setCurrentItem(currentIndex);
-				prevText.setText(currentIndex + 1 + "");
-			}
+			// At the first photo the button is disabled, and showPhoto clamps anyway.
+			showPhoto(currentIndex - 1);
 		}
 	};
 	
 	private final View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View pView) {
-			currentIndex++;
-			
-			// Past the last photo: with 5 photos, pressing next at index 4 gives 5, which resets
-			// to 4 and leaves the pager where it is.
-			if(currentIndex >= photoCount){
-				currentIndex = photoCount - 1;
-			}else{
-				viewPager.setCurrentItem(currentIndex);
-				prevText.setText(currentIndex + 1 + "");
-			}
+			// At the last photo the button is disabled, and showPhoto clamps anyway.
+			showPhoto(currentIndex + 1);
 		}
 	};
 	
@@ -95,16 +87,15 @@
 		
 		@Override
 		public void onPageScrolled(int pPosition, float positionOffset, int positionOffsetPixels) {
-			// Keeps the index and counter in step with swipes, so the buttons continue from
-			// whatever page the user dragged to. It runs on every scroll callback, not only when a
-			// page settles.
-			currentIndex = pPosition;
-			prevText.setText(currentIndex + 1 + "");
+			
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			
+			// Runs once per selected page, for swipes and setCurrentItem alike, so the index,
+			// counter and buttons continue from whatever page the user dragged to.
+			currentIndex = clampIndex(position);
+			updateNavigation();
 		}
 	};
 	
@@ -112,7 +103,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restaurant_detail_data_photo);
-		initAll();
+		initAll(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -134,13 +131,24 @@
 		photoAdapter.releaseImageLoader();
 	}
 	
-	private void initAll(){
-		// Order matters: the adapter, list and count are set first, then the views are looked up,
-		// and only then bound and wired.
+	private void initAll(Bundle pSavedState){
+		// Order matters: the adapter, list and count are set first, then a saved index replaces
+		// the one from the intent and is clamped, then the views are looked up, and only then
+		// bound and wired.
 		attachContext();
+		restoreState(pSavedState);
 		initData();
 		initView();
 		initListener();
+	}
+	
+	private void restoreState(Bundle pSavedState){
+		if(pSavedState != null){
+			currentIndex = pSavedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		
+		// The intent or a saved state from a longer list may point past the photos.
+		currentIndex = clampIndex(currentIndex);
 	}
 
 	@Override
@@ -185,13 +193,14 @@
 		
 		viewPager.setAdapter(photoAdapter);
 		
-		// The counter is filled before the jump so it shows the starting photo even if no scroll
-		// callback follows.
-		prevText.setText(currentIndex + 1 + "");
 		nextText.setText(photoCount + "");
 		
 		//跳到目標照片
 		viewPager.setCurrentItem(currentIndex);
+		
+		// The counter and buttons are filled here, since the page listener is attached later and
+		// no page callback reports the starting photo.
+		updateNavigation();
 	}
 	
 	@Override
@@ -204,4 +213,46 @@
 		prevImage.setOnClickListener(prevListener);
 		nextImage.setOnClickListener(nextListener);
 	}
+	
+	/**
+	 * Moves to the given photo, clamped to the list, and refreshes the counter and buttons. The
+	 * pager reports no selection when the page does not change, so the state is set here too.
+	 */
+	private void showPhoto(int pIndex){
+		int tIndex = clampIndex(pIndex);
+		if(tIndex == currentIndex){
+			return;
+		}
+		
+		currentIndex = tIndex;
+		viewPager.setCurrentItem(currentIndex);
+		updateNavigation();
+	}
+	
+	private int clampIndex(int pIndex){
+		if(photoCount <= 0){
+			return 0;
+		}
+		if(pIndex < 0){
+			return 0;
+		}
+		if(pIndex >= photoCount){
+			return photoCount - 1;
+		}
+		return pIndex;
+	}
+	
+	private void updateNavigation(){
+		// With no photo the counter reads "0" next to "0" instead of "1".
+		int tShown = photoCount > 0 ? currentIndex + 1 : 0;
+		prevText.setText(tShown + "");
+		
+		setNavigationEnabled(prevImage, currentIndex > 0);
+		setNavigationEnabled(nextImage, currentIndex < photoCount - 1);
+	}
+	
+	private void setNavigationEnabled(ImageView pImage, boolean pEnabled){
+		pImage.setEnabled(pEnabled);
+		pImage.setAlpha(pEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 }
